The edit-currency screen loses everything the user has done as soon as the activity is recreated, for example by rotating the device. Ticked and unticked currencies that were not yet saved go back to their stored state. The sort order and the show-all/selected/unselected filter reset, and the minimum-selection warning can appear again. Each rotation also counts as another opening of the screen. Until Save is pressed, the user's unsaved choices, sort order, filter and warning state should survive a recreation, and a recreation should not be counted as a new visit.

Every time onCreate runs it builds the screen from scratch. It reads the sort preference from Settings through loadSortPreference, and loadCurrencies rebuilds allItems from the store with every item unchanged and its selected flag taken from j6.CurrencyStore.isSelected. It then counts selectedCount from those stored flags. The filterMode and warnedMinimum fields start at their declared defaults, 0 and false. Nothing reads savedInstanceState apart from the call to super, and the activity does not override onSaveInstanceState. The header comment says checkbox clicks change only the items in memory until Save runs saveChanges. When the system destroys and recreates the activity on a configuration change, that in-memory state is simply thrown away.

Here is a concrete case. USD, EUR and GBP are stored as selected. The user unticks GBP, which is allowed because selectedCount is 3, and ticks JPY. In memory, GBP now has selected false and changed true, JPY has selected true and changed true, and selectedCount is 3. The user rotates the phone. The new instance reloads from the store, so GBP is ticked again, JPY is unticked, both have changed false, and selectedCount is 3 again. Pressing Save now writes nothing, because saveChanges skips every item whose changed flag is false. The user's work is gone, and nothing tells them so.

The same applies to the other per-visit state. If the user pressed the sort button, sortByCode now differs from Settings.sortByCode. That difference is only copied to Settings in saveChanges, so a recreation returns to the stored order and the old button label. If the user cycled to filter mode 2, the new instance starts in mode 0 and shows every item. warnedMinimum goes back to false, because its comment limits the toast to one showing per activity instance. After a rotation the toast can appear a second time. Settings.editListOpenCount++ also runs again. The comment above it says it counts how many times the screen has been opened, and a rotation is not an opening.

The fix is the usual Android route: write the per-visit state into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I considered writing the partial selection through to the store on every click, or on onPause. That would break the promise that Cancel and Back leave the stored list untouched; both only set CurrencyConverter.resultChanged and finish. Instance state is exactly the scope I want. It lives as long as the visit, and it disappears when the user leaves without saving.

For the selection I only need the items the user touched. Untouched items reload from the store with the same values they had before, so saving them is redundant. I store two string lists: the names of every item with changed set, and the subset of those that are selected. Names work as identity because saveChanges already looks records up with j6.CurrencyStore.findByName(currencyItem.name). A name list is also something Bundle holds directly through putStringArrayList, so I do not have to make CurrencyItem parcelable.

Restoring has to happen after loadCurrencies, because that method creates allItems anew. A new method, restoreEdits, walks allItems. For each item whose name is in the changed list, it sets changed to true and sets selected according to membership in the selected list. In the same pass it recounts selectedCount from the final selected flags. The recount matters because toggle refuses an untick unless selectedCount is above 2. If I kept the count from the stored state, the minimum check could allow too few currencies or refuse a legal untick. If either list is missing from the bundle, restoreEdits returns early and leaves the count from loadCurrencies in place.

In the example above, after the change, the bundle carries GBP and JPY as changed and JPY as selected. After loadCurrencies, GBP becomes unselected and changed, JPY becomes selected and changed, and the recount gives 3 (USD, EUR, JPY). A Save then removes GBP and adds JPY exactly as it would have without the rotation. A second case covers a refused untick with only two selected. That item has changed true and selected true, so it goes into both lists and comes back ticked and changed. This matches what saveChanges would have done before the recreation.

sortByCode, filterMode and warnedMinimum are plain values, stored with putBoolean and putInt. They are read back right after loadSortPreference and before loadCurrencies. That ordering matters for sortByCode, because loadCurrencies uses it both to choose the sort and to set the sort button's label. Restoring it earlier means the order and the label are correct in one pass. filterMode also has to be in place before the first applyFilter in onCreate, so the initial visibleItems already honours the restored mode. The restored sort value deliberately overrides Settings.sortByCode for the rest of the visit, and Save still copies it to Settings as it does today.

The filter button needs its label to match a restored mode. onFilterClick currently chooses the text inline after bumping the mode. I move that three-way choice into a small updateFilterLabel method. onFilterClick calls it exactly where the inline code was, so clicking behaves the same. onCreate calls it only inside the restore branch. On a fresh start the button keeps whatever label the layout gives it, as it does now.

The open counter is guarded with savedInstanceState == null. A recreation that carries saved state is the same visit. A true fresh start, including one where the system killed the process and the user came back later without state, still counts. I rewrite the comment over that line so it no longer suggests that every onCreate counts.

I leave the search field alone. EditText saves and restores its own text. The watcher is attached in setupListeners during onCreate, so the restored text probably fires afterTextChanged, and filterBySearch then runs over the already-restored items. I still need to check that ordering on a device, but nothing in this change depends on it. Either way, search visibility is derived from the text and is not user state that could be lost.

Two comments need updating. The one on selectedCount says toggle alone keeps the count in step after loadCurrencies, and restoreEdits now recounts it too. The one on warnedMinimum says the toast is limited per activity instance, and it is now limited per visit, across recreations. The bundle keys are new private constants with a common prefix. They never leave the process's saved instance state, so no stored format or server protocol changes.

A test should rotate after unticking one of three selected items and ticking a fourth. It should then check that both checkboxes keep their new state and that a further untick is refused at two. Next it should press Save and confirm the store reflects both changes. Further checks are that filter mode 1 or 2 survives with the right button label, that a toggled sort order and its label survive, that the minimum toast does not reappear after rotation once shown, and that editListOpenCount rises by one per opening rather than per rotation. Cancel after a rotation must still leave the store unchanged.

@@ -75,13 +75,22 @@
     private int filterMode = 0;
     /**
      * Stays -1 until loadCurrencies counts the selected records; after that, toggle keeps it in
-     * step with the checkboxes.
+     * step with the checkboxes, and restoreEdits recounts it after a recreation.
      */
     private int selectedCount = -1;
     /**
-     * Limits the minimum-selection toast to one showing per activity instance.
+     * Limits the minimum-selection toast to one showing per visit to the screen; the flag is
+     * carried across a recreation of the activity.
      */
     private boolean warnedMinimum = false;
+    /**
+     * Keys under which unsaved edits survive a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_CHANGED_NAMES = "edit_currency_changed_names";
+    private static final String STATE_SELECTED_NAMES = "edit_currency_selected_names";
+    private static final String STATE_FILTER_MODE = "edit_currency_filter_mode";
+    private static final String STATE_SORT_BY_CODE = "edit_currency_sort_by_code";
+    private static final String STATE_WARNED_MINIMUM = "edit_currency_warned_minimum";
 
     /**
      * Folds a fixed set of lowercase accented Latin letters to their plain base letter, so 'é'
@@ -330,6 +339,29 @@
     }
 
     /**
+     * Puts back the edits saved by onSaveInstanceState after loadCurrencies has rebuilt allItems
+     * from the store. Only items the user touched are overwritten; the rest keep their stored
+     * state. selectedCount is then recounted so the minimum check in toggle stays correct.
+     */
+    private void restoreEdits(Bundle state) {
+        ArrayList<String> changedNames = state.getStringArrayList(STATE_CHANGED_NAMES);
+        ArrayList<String> selectedNames = state.getStringArrayList(STATE_SELECTED_NAMES);
+        if (changedNames == null || selectedNames == null) {
+            return;
+        }
+        this.selectedCount = 0;
+        for (CurrencyItem currencyItem : this.allItems) {
+            if (changedNames.contains(currencyItem.name)) {
+                currencyItem.changed = true;
+                currencyItem.selected = selectedNames.contains(currencyItem.name);
+            }
+            if (currencyItem.selected) {
+                ++this.selectedCount;
+            }
+        }
+    }
+
+    /**
      * Visibility from search and the filterMode cycle are combined here. An item is added only if
      * it is visible and passes the current mode; for example, in mode 1 a visible but unselected
      * item is left out.
@@ -418,6 +450,15 @@
         if (this.filterMode > 2) {
             this.filterMode = 0;
         }
+        this.updateFilterLabel();
+        this.refreshList();
+    }
+
+    /**
+     * Sets the filter button text for the current filterMode; onCreate also uses it so a restored
+     * mode shows its own label.
+     */
+    private void updateFilterLabel() {
         if (this.filterMode == 0) {
             this.filterButton.setText(this.getString(R.string.edit_currency_show_all));
         } else if (this.filterMode == 1) {
@@ -425,7 +466,6 @@
         } else if (this.filterMode == 2) {
             this.filterButton.setText(this.getString(R.string.edit_currency_show_unsel));
         }
-        this.refreshList();
     }
 
     private boolean onSearchKey(View view, int keyCode, KeyEvent event) {
@@ -451,6 +491,14 @@
         this.filterButton = (Button)this.findViewById(R.id.edit_currency_filter_button);
         this.inflater = (LayoutInflater)this.getSystemService(LAYOUT_INFLATER_SERVICE);
         this.loadSortPreference();
+        if (savedInstanceState != null) {
+            // A recreation keeps the order, filter and warning state the user had in this visit,
+            // not the stored preference.
+            this.sortByCode = savedInstanceState.getBoolean(STATE_SORT_BY_CODE, this.sortByCode);
+            this.filterMode = savedInstanceState.getInt(STATE_FILTER_MODE, this.filterMode);
+            this.warnedMinimum = savedInstanceState.getBoolean(STATE_WARNED_MINIMUM, this.warnedMinimum);
+            this.updateFilterLabel();
+        }
         this.setupAd();
         Fonts.init(this);
         // On API 17 the list is forced to left-to-right.
@@ -458,6 +506,9 @@
             listView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
         this.loadCurrencies();
+        if (savedInstanceState != null) {
+            this.restoreEdits(savedInstanceState);
+        }
         // visibleItems must already exist at this point, because applyFilter clears it rather than
         // creating it.
         this.visibleItems = this.applyFilter();
@@ -467,8 +518,11 @@
         listView.setAdapter(this.adapter);
         this.setupListeners();
         this.applyTypeface();
-        // Counts how many times this screen has been opened.
-        Settings.editListOpenCount++;
+        // Counts how many times this screen has been opened; a recreation with saved state is the
+        // same visit, so it is not counted again.
+        if (savedInstanceState == null) {
+            Settings.editListOpenCount++;
+        }
     }
 
     @Override
@@ -478,6 +532,29 @@
             CurrencyConverter.resultChanged = true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps the unsaved ticks, sort order, filter mode and warning flag when the system recreates
+     * the activity, so a rotation does not throw away the user's edits before Save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> changedNames = new ArrayList<>();
+        ArrayList<String> selectedNames = new ArrayList<>();
+        for (CurrencyItem currencyItem : this.allItems) {
+            if (!currencyItem.changed) continue;
+            changedNames.add(currencyItem.name);
+            if (currencyItem.selected) {
+                selectedNames.add(currencyItem.name);
+            }
+        }
+        outState.putStringArrayList(STATE_CHANGED_NAMES, changedNames);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, selectedNames);
+        outState.putInt(STATE_FILTER_MODE, this.filterMode);
+        outState.putBoolean(STATE_SORT_BY_CODE, this.sortByCode);
+        outState.putBoolean(STATE_WARNED_MINIMUM, this.warnedMinimum);
     }
 
     @Override
